Binding an about row spells out the same treatment twice: the title and the description each get their text, text colour and background through their own copy of the same calls, fed from four loose colour fields. A change to how a row text is styled has to be made in both copies, and a title value can easily end up on the description. Please have that treatment stated once and used for both texts. Rows must look and click as they do today, and the public setters stay. An item should be asked for its click listener only once per bind.

The row binding does one thing twice. For the title it calls TextViewUtils.checkAndSetTextGone, then ResourceUtils.checkAndSetTextColor, then ResourceUtils.checkAndSetBackgroundResource, and then it goes through the same three calls for the description. Only the view, the text id and the two colour ids differ. Even the LOAD CUSTOM STYLES comment is there twice.

The state behind it has the same shape. Four int fields sit in one declaration, and only their prefixes say which two belong together. Nothing but careful reading stops titleBackgroundColorResId from landing in a description call, because all four are plain ints under the same ColorRes annotation. A third styling attribute would mean two more fields and two more calls that have to be kept in step.

The smallest remedy would be a private helper that takes a view, a text id and two colour ids. It removes the repeated calls, but it leaves the loose fields and ends up with three adjacent int parameters that can be swapped without the compiler noticing. I prefer to let each pair of colours live in one small object that also knows how to fill a view. The adapter then holds a titleStyle and a descriptionStyle, and bindAboutView only says which style goes with which view and text.

I keep that type private and nested in the adapter. It has no meaning outside these rows, and making it public would add something for other code to depend on for no benefit. It can be static as well, since it needs only its own two ints and the view it is handed. The text id parameter gets the StringRes annotation to match the way colour ids are already annotated, which takes one more import from the same annotation package.

Callers must not notice any of this. The about fragment builds the adapter and then calls all four colour setters, so their names and int parameters stay exactly as they are. Each one now writes into one of the two styles instead of a field of the adapter. The styles are created along with the adapter, so they exist by the time any setter can be called on it.

Take an item with title text id 101 and description text id 102, and an adapter given title colours 11 and 12 and description colours 21 and 22. Today the title view receives 101, 11, 12 in that order, and the description view then receives 102, 21, 22. With the styles, titleStyle.bind passes 101, 11, 12 to the same three helpers, and descriptionStyle.bind follows with 102, 21, 22. The calls, their order and their arguments are the same.

An adapter whose setters never run is the other case worth walking through. The four fields are 0 today, so both colour helpers receive 0 for both views. The ints inside a fresh style also default to 0, so the helpers still get 0. Judging by their names they probably ignore an unset resource, but I don't need to rely on that, because they see the same value either way.

The click listener has a smaller redundancy. The present branch asks the item for its listener, and if the answer is not null it asks again and sets the result; otherwise it sets null. Both arms amount to passing on whatever the item returns. A single setOnClickListener call with that value does the same: a listener L ends up as L, and null ends up as null. The clearing matters for recycled rows, so I keep a comment that explains why null is passed on and not skipped.

That does change one thing an item can observe. With a non-null listener, getClickListener runs twice per bind now and will run once afterwards. An implementation that creates a new listener on every call would build one object fewer, and one that returned null only on the second call could no longer slip through the check. I see no reasonable item that depends on being asked twice, but it is a difference, so it belongs in the description of the work.

When a changed colour becomes visible is also preserved. Today the fields are read on each bind, so a setter call affects rows bound later and touches rows already on screen only when they are rebound. The styles are long-lived objects whose values are read inside bind, so the same holds. Had I built a style once from the current colours and treated it as fixed, the setters would need to replace it, and I see no gain in that. The comment above the fields speaks of four values, so it needs rewording around the two styles, and the description at the top of the file should say who now sets the text and colours.

I leave the static getters on AboutViewHolder alone. They are public on a public class, so other code may use them, and bindAboutView can go on calling them. The description view is fetched once into a local, since it is needed both for the style and for the listener, whereas the title view is needed only once.

A test should mainly guard against crossed wires. It should give all four colours and both text ids distinct values, bind one row, and check that each view gets its own three, because equal values would hide a swap. A second case should bind a row with a listener and then rebind the same view for an item without one, checking that a click no longer reaches the first listener. A third could count getClickListener calls and expect one per bind. A last one should change a colour between two binds and expect the second to pick it up.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with about entries, each a title and description row. A row view is inflated from
  * item_carbon_about once, and its two TextViews are cached in a holder stored as the view's tag.
- * getView reuses that holder for recycled rows and hands it to bindAboutView. bindAboutView sets
- * both texts from the item's resource ids, applies the four optional colour resources, and sets or
- * clears the description's click listener.
+ * getView reuses that holder for recycled rows and hands it to bindAboutView. bindAboutView has one
+ * TextStyle for the title and one for the description; each sets its text from the item's resource
+ * id and applies its two optional colour resources. The description also gets the item's click
+ * listener, or null if the item has none.
  */
 package com.fentavik.carbon.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 
 import com.fentavik.carbon.R;
 import com.fentavik.carbon.network.model.CarbonAboutInterface;
@@ -29,13 +31,13 @@
     private final ArrayList<? extends CarbonAboutInterface> aboutItems;
 
     /**
-     * All four stay 0 until their setters run. bindAboutView reads them on every bind, so a change
-     * reaches rows bound afterwards, and reaches rows already on screen only once they are
-     * rebound.
+     * The colours in both styles stay 0 until their setters run. bindAboutView uses the styles on
+     * every bind, so a change reaches rows bound afterwards, and reaches rows already on screen
+     * only once they are rebound.
      */
-    @ColorRes
-    private int titleTextColorResId, titleBackgroundColorResId, descriptionTextColorResId,
-            descriptionBackgroundColorResId;
+    private final TextStyle titleStyle = new TextStyle();
+
+    private final TextStyle descriptionStyle = new TextStyle();
 
     public CarbonAboutAdapter(Context context, ArrayList<? extends CarbonAboutInterface> aboutItems) {
         super(context);
@@ -45,24 +47,14 @@
     private void bindAboutView(AboutViewHolder viewHolder, int position) {
         final CarbonAboutInterface aboutInterface = getItem(position);
 
-        TextViewUtils.checkAndSetTextGone(AboutViewHolder.getTitle(viewHolder), aboutInterface.getTitleTextResId());
+        titleStyle.bind(AboutViewHolder.getTitle(viewHolder), aboutInterface.getTitleTextResId());
 
-        // LOAD CUSTOM STYLES
-        ResourceUtils.checkAndSetTextColor(AboutViewHolder.getTitle(viewHolder), titleTextColorResId);
-        ResourceUtils.checkAndSetBackgroundResource(AboutViewHolder.getTitle(viewHolder), titleBackgroundColorResId);
+        final TextView description = AboutViewHolder.getDescription(viewHolder);
+        descriptionStyle.bind(description, aboutInterface.getDescriptionTextResId());
 
-        TextViewUtils.checkAndSetTextGone(AboutViewHolder.getDescription(viewHolder), aboutInterface.getDescriptionTextResId());
-
-        // LOAD CUSTOM STYLES
-        ResourceUtils.checkAndSetTextColor(AboutViewHolder.getDescription(viewHolder), descriptionTextColorResId);
-        ResourceUtils.checkAndSetBackgroundResource(AboutViewHolder.getDescription(viewHolder), descriptionBackgroundColorResId);
-
-        // The listener is set or cleared on every bind, so a recycled row does not keep a
+        // The listener is passed on even when it is null, so a recycled row does not keep a
         // previous item's click listener.
-        if (aboutInterface.getClickListener() != null)
-            AboutViewHolder.getDescription(viewHolder).setOnClickListener(aboutInterface.getClickListener());
-        else
-            AboutViewHolder.getDescription(viewHolder).setOnClickListener(null);
+        description.setOnClickListener(aboutInterface.getClickListener());
     }
 
     @Override
@@ -105,19 +97,19 @@
     }
 
     public void setDescriptionBackgroundColorResId(@ColorRes int descriptionBackgroundColorResId) {
-        this.descriptionBackgroundColorResId = descriptionBackgroundColorResId;
+        descriptionStyle.backgroundColorResId = descriptionBackgroundColorResId;
     }
 
     public void setDescriptionTextColorResId(@ColorRes int descriptionTextColorResId) {
-        this.descriptionTextColorResId = descriptionTextColorResId;
+        descriptionStyle.textColorResId = descriptionTextColorResId;
     }
 
     public void setTitleBackgroundColorResId(@ColorRes int titleBackgroundColorResId) {
-        this.titleBackgroundColorResId = titleBackgroundColorResId;
+        titleStyle.backgroundColorResId = titleBackgroundColorResId;
     }
 
     public void setTitleTextColorResId(@ColorRes int titleTextColorResId) {
-        this.titleTextColorResId = titleTextColorResId;
+        titleStyle.textColorResId = titleTextColorResId;
     }
 
     /**
@@ -143,4 +135,23 @@
 
     }
 
+    /**
+     * The two optional colour resources for one of a row's texts, each 0 while unset. The title
+     * and the description have one instance each, shared by all rows.
+     */
+    private static class TextStyle {
+
+        @ColorRes
+        int textColorResId, backgroundColorResId;
+
+        void bind(TextView textView, @StringRes int textResId) {
+            TextViewUtils.checkAndSetTextGone(textView, textResId);
+
+            // LOAD CUSTOM STYLES
+            ResourceUtils.checkAndSetTextColor(textView, textColorResId);
+            ResourceUtils.checkAndSetBackgroundResource(textView, backgroundColorResId);
+        }
+
+    }
+
 }
